The after-sales detail page only knows which service order to show through a public field that the opening code sets on a fresh instance. When Android destroys and recreates the fragment, for example after a configuration change or when the app comes back from the background, that field is lost. The page then asks for the detail of "null", and the ship request would go to a broken path. The page should keep the service order id across recreation. It should also offer a standard way to create it with the id stored in the fragment arguments. Opening the page by setting the field directly must keep working.

Today the page reads `afterSalesId` straight from a public field. The field comment says it must be set before `initData` runs, because it is appended to both the detail path and the ship path. `onRefreshed` builds the path with a `StringBuilder`, appending the field to "after-sales/detail/". The fragment keeps the value nowhere else. The only code that sets it creates `new AfterSaleDetailPage()` and assigns the service serial number to the field.

The problem is the fragment lifecycle. When the system recreates a fragment, it calls the no-argument constructor again and hands back only the saved-state bundle and the arguments bundle. Plain fields like `afterSalesId` come back as null. `StringBuilder.append(null)` writes the text "null", so the recreated page requests "after-sales/detail/null". The ship listener builds "after-sales/apply/ship/" plus the same field, so a submission from a recreated page would also go to ".../ship/null". Nothing crashes, but the page shows an error or empty detail for an order the user really opened.

Take an example. A user opens service order "S123". Today the path is "after-sales/detail/S123". After recreation the field is null and the path becomes "after-sales/detail/null". After the change, `onSaveInstanceState` writes "S123" under a private key. `onCreate` reads it back into `afterSalesId` before `initData` runs, and the path is "after-sales/detail/S123" again. That `initData` runs after `onCreate` is the normal order when the base class triggers it from view creation. I believe `RefreshFragment` does this, but it is worth checking that it does not call `initData` from its constructor or `onAttach`.

I cover two ways of opening the page. First, I add a static factory, `newInstance(String afterSalesId)`. It sets the field and also puts the id into a `Bundle` passed to `setArguments`. That is the usual Android way to give a fragment its input, and the system restores arguments on recreation by itself. Second, the existing opener assigns the field directly and never sets arguments. I don't want to force it to change, so `onSaveInstanceState` also writes the id whenever it is non-null. Either way the id survives. The public field stays public and keeps its name, because the opener writes it and `OpenDialogClickListener2` and `ShipSubmitClickListener` read it.

In `onCreate` I only fill the field when it is still null. A page that was just built with the id set keeps it untouched. I check the saved state first and the arguments second. Normally both hold the same value when both exist. The saved state is the one that follows a field set after creation, so it wins. Both bundles may be null: the arguments on a page opened the old way, and the saved state on first creation. Each lookup checks for that. If neither holds the id, the field stays null and the behaviour is exactly as today. I leave `onRefreshed` as it is rather than adding a missing-id branch. The goal is to keep the id, not to change what an empty id does.

I considered also saving `shipDate` and `logistics`, since the ship form reads them. I am leaving them out. `LogiListDTO` has no known parcelable or serializable form, and saving half of the form would be worse than saving none. A restored date with no courier and a freshly inflated date text would disagree with what the user sees. After recreation both fields are null. Per their own comment, that blocks submission until the user picks them again, which is a safe and visible state.

The key is a private constant string, "after_sales_id", used for both the arguments and the saved state. It is local to this fragment's bundles and no server or stored file depends on it, so it can be private. The factory and the override need `android.os.Bundle`, which is a platform class, so I add that import next to the other `android` imports. `setArguments` and `getArguments` come from the fragment base class that `RefreshFragment` probably extends, given that the page already uses `getLayoutInflater` and overrides `onResume`. If `RefreshFragment` already overrides `onCreate` or `onSaveInstanceState`, my overrides call `super` first, so its behaviour is kept.

Some comments have to change to stay true. The class header should say the page can be created through the factory and that the id survives recreation. The field comment should say the field can be assigned directly or through the factory, and that it is restored when the page is recreated. The other comments about pull-to-refresh, content inflation and the goods adapter stay accurate and stay as they are.

Callers see one new public static method. The field stays where it is, the request paths for a normally opened page are unchanged, and nothing else in the adapter or the refresh flow moves. `ReloadCallback` calling `onRefreshed` still works the same way, because the field is already set by then.

A test should pin down three cases. A page from `newInstance("S123")` has "S123" both in the field and in `getArguments()`. A page whose field was set directly, saved into a bundle and then created fresh with that bundle ends up with "S123" before `initData`. A page created with no arguments and no saved state still has a null `afterSalesId`. A Robolectric or fragment-scenario recreate step is the most direct way to exercise the second case.

@@ -2,10 +2,13 @@
  * Shows the detail of one after-sales service order. initData sets the title, turns off
  * pull-to-refresh, inflates the content layout and calls onRefreshed, which requests the detail
  * for afterSalesId. ReloadCallback calls onRefreshed again after a shipment has been posted
- * successfully. GoodsListAdapter renders the goods rows of the order.
+ * successfully. GoodsListAdapter renders the goods rows of the order. newInstance stores
+ * afterSalesId in the fragment arguments, and the id is also kept in the saved instance state,
+ * so a page recreated by the system still loads the same service order.
  */
 package app.order.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 
 public class AfterSaleDetailPage extends RefreshFragment {
 
+    private static final String KEY_AFTER_SALES_ID = "after_sales_id";
+
     /**
      * Must be set before initData runs, because it is appended to both the detail and the ship
-     * request paths.
+     * request paths. It may be assigned directly or through newInstance; in both cases it is
+     * restored in onCreate when the system recreates the page.
      */
     public String afterSalesId;
     public AfterSaleServiceBean serviceBean;
@@ -40,6 +46,32 @@
     public AfterSaleServiceBean.LogiListDTO logistics;
 
     public Date shipDate;
+
+    /**
+     * Creates the page for one service order. The id is written both to afterSalesId and to the
+     * fragment arguments, so a page the system recreates later still knows what to load.
+     */
+    public static AfterSaleDetailPage newInstance(String afterSalesId) {
+        AfterSaleDetailPage page = new AfterSaleDetailPage();
+        page.afterSalesId = afterSalesId;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_AFTER_SALES_ID, afterSalesId);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page comes back without its fields; take the id from the saved state
+        // first and from the arguments second.
+        if (afterSalesId == null && savedInstanceState != null) {
+            afterSalesId = savedInstanceState.getString(KEY_AFTER_SALES_ID);
+        }
+        if (afterSalesId == null && getArguments() != null) {
+            afterSalesId = getArguments().getString(KEY_AFTER_SALES_ID);
+        }
+    }
 
     @Override
     public void initData() {
@@ -60,6 +92,15 @@
     public void onRefreshed() {
         // The reply goes to AfterSaleDetailCallback2, which is given this page.
         HttpApi.getBuyer(new StringBuilder("after-sales/detail/").append(afterSalesId).toString(), null, new AfterSaleDetailCallback2(this), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers pages whose id was assigned directly and never put into the arguments.
+        if (afterSalesId != null) {
+            outState.putString(KEY_AFTER_SALES_ID, afterSalesId);
+        }
     }
 
     @Override
